When the analytics provider arrives, the dispatcher tries two origins for its listener, replays the events collected so far and swaps the handlers. The only account of how that went is in the log. Code that builds the dispatcher cannot tell whether analytics is connected, which origin accepted the listener, or how many collected events were replayed, and a test has nothing direct to check. Let whoever builds a dispatcher optionally be told this once the attempt has finished, including when both origins refuse. Existing ways of building it, the log output and the order of attempts must stay as they are.

The provider callback `e` makes a decision with three possible endings and keeps the answer to itself. It asks the connector to register the listener under "clx", and if that returns null it asks again under "crash". A non-null `registration` leads to the replay and the handler swap, and a null one leads to a single log call. The function returns nothing, so the ending survives only as log text and as whatever state the proxy happens to hold afterwards.

That is thin for anyone who wants to act on the ending. Landing on the second origin is worth noticing, because the code itself logs a warning when it happens. Ending with neither is worth noticing too, since the proxy then keeps its old handlers. The tests already drive `e` with a lambda that hands over a connector, and today they can only inspect side effects to find out which path was taken.

The local variables do not carry enough to report from. `registration` says that some origin accepted the listener but not which one, since both attempts assign to the same variable and the origins are bare string literals in the calls. The replay loop passes each element of `proxy.d` to `handler.c` without counting. So before anything can be reported, the origin in use has to be remembered next to the attempt, and the loop has to keep a tally.

I give the origins a small enum, `AnalyticsOrigin`, whose `id` holds exactly the strings sent today: `PRIMARY` is "clx" and `FALLBACK` is "crash". A variable `origin` starts at `PRIMARY` and moves to `FALLBACK` just before the second attempt, and both calls pass `origin.id`. The value reported is then by construction the one that was sent, which a separate flag set after the fact would not guarantee. An observer can branch on the enum without repeating the raw strings.

The ending itself becomes a sealed `AnalyticsOutcome` with two cases. `Connected` carries the origin and the number of replayed events, and `Rejected` carries nothing, because with no registration there is no origin and no replay to describe. One class with a nullable origin and a zero count would also work, but it would allow combinations that mean nothing. `Connected` is a data class, so a test can compare it to an expected value in one assertion.

The obvious alternative is to have `e` return the outcome. It is an override, though, and its signature belongs to the interface it implements, whose callers probably ignore any result. A property to read afterwards is no better: the provider arrives whenever it arrives, and a reader would not know whether an empty value means not yet or never. An observer handed over at construction fits, because the dispatcher is already an object built with what its callbacks need.

The observer is an optional second constructor parameter that defaults to null. The push token request, the toolbar listener and the tests all build the dispatcher with the target alone, and they keep compiling and get what they get now. I add `@JvmOverloads` so the one-argument constructor also remains for any Java code or already compiled class that uses it; whether such code exists still has to be checked, but the annotation costs nothing. The parameter is private, because nobody needs to read it back from the dispatcher.

The place of the call matters more than its form. The replay and the swap happen inside `synchronized(proxy)`, and running foreign code in there would invite trouble: an observer that waits on another thread which needs the proxy could hang. So the block now yields the tally as its value, and the observer runs after the block has ended. By then `listener.a`, `listener.b`, `proxy.b` and `proxy.c` are all set, so an observer that looks at the proxy finds the new handlers, unless other code has changed them in between.

Take a connector that accepts "clx" and a proxy whose `d` holds three events. Under the present lines `handler.c` runs three times, the handlers are swapped and the caller learns nothing. Under the new lines the same calls happen in the same order, and the observer then receives `Connected(PRIMARY, 3)`. If that connector returns null for "clx" and accepts "crash", the warning is logged as before and the observer receives `Connected(FALLBACK, 3)`. With an empty `d` the count is 0, which is still a connection.

Now take a connector that returns null for both. Today the code logs "Could not register Firebase Analytics listener; a listener is already registered." and stops there. It still logs exactly that, and afterwards the observer receives `Rejected`. The proxy is left alone in this branch, as it is now. I report this case on purpose, since an observer that hears only good news cannot tell a refusal from a provider that never came.

Some calls end without an outcome. A null provider fails at `provider!!`, and a target that is not a `wk.a_2` fails at the first cast; both throw as they do now and the observer is not called. I do not turn these into a third case, because they are mistakes in wiring and the exception already says so. An exception thrown by the observer itself leaves `e` uncaught, but only after the handlers are in place, so it cannot leave the swap half done. Each call of `e` that runs to its end reports once, and nothing in the locked block empties `proxy.d`, so a second successful call on an unchanged proxy would count the same events again.

Tests should pin down the three endings by value: `Connected(PRIMARY, n)` with the second origin never tried, `Connected(FALLBACK, n)` after a null for "clx", and `Rejected` when both return null. One more should check from inside the observer that the current thread does not hold the proxy's lock and that `proxy.b` and `proxy.c` are already the new handlers. The existing cases without an observer cover the default and should pass untouched.

@@ -28,7 +28,16 @@
 
 import rh.n
 
-class CallbackDispatcher(val target: Any) :
+/**
+ * @param target the object the callbacks act on. Each callback casts it to the type it needs.
+ * @param onAnalyticsOutcome told how the provider callback ended, once for every call that runs to
+ * its end. It runs on the thread that delivers the provider, after any new handlers are in place.
+ * The other callbacks never use it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    private val onAnalyticsOutcome: ((AnalyticsOutcome) -> Unit)? = null
+) :
     aj.e_2,
     Toolbar.OnMenuItemClickListener,
     th.a_2.a_3,
@@ -48,6 +57,13 @@
         repository.registerDeviceToken(repository.userId.value, token)
     }
 
+    /**
+     * Registers the analytics listener under the first [AnalyticsOrigin] that accepts it, then
+     * replays the collected events and installs the new handlers on the proxy.
+     *
+     * The observer given at construction, if any, receives the [AnalyticsOutcome]. A call that
+     * throws, for a null provider or a target of the wrong type, reports no outcome.
+     */
     override fun e(provider: ul.b_2?) {
         val proxy = target as wk.a_2
         c.c_2.w.i("AnalyticsConnector now available.")
@@ -55,8 +71,10 @@
         val analyticsConnector = provider!!.get() as tk.a_2
         val connector = v2.i_2(analyticsConnector, 3)
         val listener: wk.b_2 = wk.b_2()
-        // Tries the "clx" origin first. A null return means the listener was not registered.
-        var registration = analyticsConnector.a("clx", listener)
+        // Tries the primary origin first. A null return means the listener was not registered.
+        // The origin variable always names the latest attempt, so it can be reported below.
+        var origin = AnalyticsOrigin.PRIMARY
+        var registration = analyticsConnector.a(origin.id, listener)
         if (registration == null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d(
@@ -65,8 +83,9 @@
                     null
                 )
             }
-            // Falls back to the "crash" origin and warns only if this fallback succeeds.
-            registration = analyticsConnector.a("crash", listener)
+            // Tries the fallback origin and warns only if this fallback succeeds.
+            origin = AnalyticsOrigin.FALLBACK
+            registration = analyticsConnector.a(origin.id, listener)
             if (registration != null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -83,20 +102,27 @@
                 yk.c_2(connector, 500, TimeUnit.MILLISECONDS)
             // Holding the proxy lock keeps the replay of proxy.d and the swap of both handlers in
             // one step for any other code that locks the proxy.
-            synchronized(proxy) {
+            val replayedEvents = synchronized(proxy) {
+                var replayed = 0
                 // Replay the events collected before the listener was registered
                 for (breadcrumb in proxy.d) {
                     handler.c(breadcrumb)
+                    replayed++
                 }
                 listener.b = handler
                 listener.a = batchingHandler
                 proxy.c = handler
                 proxy.b = batchingHandler
+                replayed
             }
+            // Reported only after the lock taken above is released, so the observer does not run
+            // inside it.
+            onAnalyticsOutcome?.invoke(AnalyticsOutcome.Connected(origin, replayedEvents))
         } else {
             // Both origins returned null, so no handlers are installed and the proxy keeps its
             // current ones.
             c.c_2.w.A("Could not register Firebase Analytics listener; a listener is already registered.")
+            onAnalyticsOutcome?.invoke(AnalyticsOutcome.Rejected)
         }
     }
 
@@ -133,4 +159,30 @@
         }
         return true
     }
+
+    /**
+     * The origins the provider callback tries, in this order. The [id] is the string passed to the
+     * analytics connector.
+     */
+    enum class AnalyticsOrigin(val id: String) {
+        PRIMARY("clx"),
+
+        /** Tried only after the primary origin returned null. Its use is also logged as a warning. */
+        FALLBACK("crash")
+    }
+
+    /** How a provider callback ended. */
+    sealed class AnalyticsOutcome {
+        /**
+         * The listener was registered under [origin] and the new handlers are installed.
+         * [replayedEvents] counts the events collected earlier that were passed to the new handler.
+         */
+        data class Connected(
+            val origin: AnalyticsOrigin,
+            val replayedEvents: Int
+        ) : AnalyticsOutcome()
+
+        /** Neither origin accepted the listener, so nothing was replayed or installed. */
+        object Rejected : AnalyticsOutcome()
+    }
 }
